The lobby snapshot cannot survive its own limits. The reading side takes at most 256 player rows, but the writing side sends every row it has, so in a larger lobby the leftover rows are read as the match flags and settings that follow. Names are also passed on at any length despite the 64-character cap.

An oversized lobby should still arrive with correct flags and settings. Show at most 256 rows in participant order, always including the leader and the viewing player if they take part, and shorten overlong names to fit. Lobbies within the limits must be sent exactly as today.

The snapshot has two limits, and only the reading side really honours the first of them. In decode the row count goes through Math.min with 256, so no more than 256 rows are ever taken from the buffer. In encode the count is players.size() and the loop writes every row. As long as the lobby has 256 participants or fewer, the two agree. Above that they do not, and nothing in encode notices.

The consequence is worse than a shortened list. The format has no separators: once the rows are done, the next thing written is the started flag, then participant, leader and the rest. If rows are left unread, the reader is still standing in the middle of the list when it starts asking for flags. Every later value is then taken from the bytes of some player's id or name, and the screen would show nonsense settings, or decoding would fail outright when an enum or number makes no sense.

Take 300 participants. At present encode writes the count 300 and 300 rows. decode computes Math.min(300, 256), reads 256 rows and moves on. The read meant for started lands on the first byte of row 257, which is part of that player's id, and the remaining 44 rows stand where the match settings are expected. With the new lines the count written is 256, exactly 256 rows follow, decode reads those 256, and started is read from the byte where started was written.

The second limit is the name length. The leader name and each row's name are handed to m_130072_ together with 64, and the comment in encode calls that a cap on both write and read. Nothing brings a longer name within the cap first, though. I expect such a name to be refused rather than quietly cut, which would cost the player the whole panel because of one label. I have not confirmed that behaviour, but shortening beforehand is right either way, since the reader is called with 64 as well.

Where to put the remedy for the rows is the main choice. One option is to let decode read the full count and discard what lies beyond 256. That would keep the stream aligned, but it would send rows only to throw them away, and it would always throw away the tail, whoever is in it. Raising the number merely moves the point at which the two sides part. The writer knows the whole list, the leader and the viewer, so it is the side that can cut sensibly. I therefore make encode respect the limit and leave the reader's cap as it is.

The cut itself needs some care. Simply taking the first 256 rows could drop the very player the snapshot is made for, or the leader. This record is one player's view, with selfId and leaderId as separate fields, and a list that lacks either of those people contradicts them. The multiplayer screen loops over view.players(), so a missing row is probably just a missing line there, but it is the line the player looks for first. So those two rows get a guaranteed place, and the others fill the remaining places in order.

rowsToSend does this in two passes. It returns the list itself when it fits, so the normal path costs nothing and writes the same rows. Otherwise it counts how many places remain after the leader's and the viewer's rows, then walks the list once more, keeping those rows wherever they stand and the others while places last. Because it only ever appends during a forward walk, the result stays in participant order; the viewer is not moved to the top.

In the case of 300 participants with the leader at index 0 and the viewer at index 299, 254 ordinary places remain. The rows kept are index 0, indexes 1 to 254, and index 299, which is 256 in all. If the leader is also the viewer, a single row is held and 255 places remain. If the viewer is not a participant, no row matches selfId and nothing is reserved for them. The leader id may be null, as the presence flag in encode shows, and comparing from the row's own id makes that case simply false. All of this assumes an id occurs once in the list, which should hold for a list of participants.

For names, fitName returns anything of up to 64 characters untouched and otherwise takes the first 64. One detail matters: if character 64 is the first half of a surrogate pair, cutting there would leave a broken half at the end, so the cut moves back by one and the result has 63 characters. A leader name of 70 plain letters goes out as its first 64; today all 70 are passed to m_130072_. Two long names could become identical once shortened, but rows carry an id, so they remain distinct as data.

I do not want the shortening in the record's constructor. That would change what players() and the names return on the server as soon as the view is built, and ModNetworking constructs both the view and its entries directly. The limits belong to the transfer, so they apply only when writing. The in-memory snapshot keeps its full list and full names, and only the client's copy is reduced.

The format itself must not move. The order of fields, the count before the rows and the contents of each row are unchanged, and for a lobby within the limits the bytes are the same as before. A client that has not been updated can therefore read what an updated server sends, including the reduced list, because it already reads up to 256 rows.

The literal 64 is currently repeated across both directions, while 256 stands only in decode, and the existing comment has to plead for the name limits to stay equal. With two named limits used by both sides, that agreement is no longer a matter of discipline. The comments need adjusting as well: the one in decode should say why stopping at the cap is now safe, and the one in encode should say that longer names are shortened.

A test should round-trip a view through encode and decode and check the fields after the list as well as the list, since those are what break today. Worthwhile sizes are 256, where nothing may be dropped, and 257, where exactly one ordinary row goes. A list of 300 with the viewer last pins the guaranteed row and the order. For names, lengths 64 and 65 fix the boundary, and a pair straddling it should yield 63 characters. After each decode the buffer should have no bytes left, which catches any future disagreement between the two sides.

@@ -3,7 +3,8 @@
  * ready state, the viewer's own flags and every match setting. The server fills it in
  * ModNetworking and writes it with encode, and the client rebuilds it with decode. decode must
  * read fields in exactly the order encode writes them. PlayerEntry serializes each participant's
- * row the same way.
+ * row the same way. A lobby that exceeds the row or name limits is cut down by encode, so that
+ * decode always reads everything that was written.
  */
 package github.com.gengyoubo.mdws.common.network;
 
@@ -46,6 +47,17 @@
         StormLightningTargeting lightningTargeting,
         CommandBlockAppearance commandBlockAppearance) {
     /**
+     * Most player rows one snapshot carries. encode and decode must agree on it, because a row
+     * left unread would shift every field after the list.
+     */
+    private static final int MAX_PLAYERS = 256;
+
+    /**
+     * Longest leader or player name on the wire, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
      * Names in participant order, derived fresh on each call.
      */
     public List<String> playerNames() {
@@ -53,9 +65,9 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        // The leader name and every player name are capped at 64 characters on both write and
-        // read, and the limits must stay equal on both sides.
-        buffer.m_130072_(leaderName, 64);
+        // The leader name and every player name are capped at MAX_NAME_LENGTH on both write and
+        // read. A longer name is shortened before it is written.
+        buffer.m_130072_(fitName(leaderName), MAX_NAME_LENGTH);
         // The leader id is optional, so a presence flag comes first. decode reads the flag and
         // yields null when it is false.
         buffer.writeBoolean(leaderId != null);
@@ -63,9 +75,11 @@
             buffer.m_130077_(leaderId);
         }
         buffer.m_130077_(selfId);
-        // Count first, then that many entries, each written by PlayerEntry.encode.
-        buffer.m_130130_(players.size());
-        for (PlayerEntry player : players) {
+        // Count first, then that many entries, each written by PlayerEntry.encode. The count is
+        // that of the rows really sent, which never exceeds what decode is willing to read.
+        List<PlayerEntry> rows = rowsToSend();
+        buffer.m_130130_(rows.size());
+        for (PlayerEntry player : rows) {
             player.encode(buffer);
         }
         buffer.writeBoolean(started);
@@ -93,11 +107,12 @@
     }
 
     public static MultiplayerLobbyView decode(FriendlyByteBuf buffer) {
-        String leaderName = buffer.m_130136_(64);
+        String leaderName = buffer.m_130136_(MAX_NAME_LENGTH);
         UUID leaderId = buffer.readBoolean() ? buffer.m_130259_() : null;
         UUID selfId = buffer.m_130259_();
-        // At most 256 entries are read, whatever count was written.
-        int playerCount = Math.min(buffer.m_130242_(), 256);
+        // At most MAX_PLAYERS entries are read. encode never writes more than that, so no row is
+        // left in the buffer to be mistaken for the fields that follow.
+        int playerCount = Math.min(buffer.m_130242_(), MAX_PLAYERS);
         List<PlayerEntry> players = new ArrayList<>(playerCount);
         for (int index = 0; index < playerCount; index++) {
             players.add(PlayerEntry.decode(buffer));
@@ -117,19 +132,65 @@
     }
 
     /**
+     * The rows that go on the wire: all of them while they fit into MAX_PLAYERS. A longer list
+     * loses rows from its end, but never the leader's or the viewer's own. The rows that remain
+     * stay in participant order.
+     */
+    private List<PlayerEntry> rowsToSend() {
+        if (players.size() <= MAX_PLAYERS) {
+            return players;
+        }
+        int freePlaces = MAX_PLAYERS;
+        for (PlayerEntry player : players) {
+            if (isLeaderOrSelf(player)) {
+                freePlaces--;
+            }
+        }
+        List<PlayerEntry> rows = new ArrayList<>(MAX_PLAYERS);
+        for (PlayerEntry player : players) {
+            if (isLeaderOrSelf(player)) {
+                rows.add(player);
+            } else if (freePlaces > 0) {
+                rows.add(player);
+                freePlaces--;
+            }
+        }
+        return rows;
+    }
+
+    private boolean isLeaderOrSelf(PlayerEntry player) {
+        // leaderId may be null, so the comparison starts from the row's id.
+        return player.id().equals(leaderId) || player.id().equals(selfId);
+    }
+
+    /**
+     * Shortens a name to MAX_NAME_LENGTH without splitting a surrogate pair at the cut.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * One row of the lobby list. The role is sent as its ordinal and turned back through
      * MultiplayerPlayerRole.byId, so the role's declaration order is part of the wire format.
      */
     public record PlayerEntry(UUID id, String name, MultiplayerPlayerRole role, boolean ready) {
         public void encode(FriendlyByteBuf buffer) {
             buffer.m_130077_(id);
-            buffer.m_130072_(name, 64);
+            buffer.m_130072_(fitName(name), MAX_NAME_LENGTH);
             buffer.m_130130_(role.ordinal());
             buffer.writeBoolean(ready);
         }
 
         public static PlayerEntry decode(FriendlyByteBuf buffer) {
-            return new PlayerEntry(buffer.m_130259_(), buffer.m_130136_(64),
+            return new PlayerEntry(buffer.m_130259_(), buffer.m_130136_(MAX_NAME_LENGTH),
                     MultiplayerPlayerRole.byId(buffer.m_130242_()), buffer.readBoolean());
         }
     }
